The status-history screen always opens on the images page, because the starting page is fixed in code. Other screens that open it cannot land the user directly on the saved media page. Callers should be able to ask for a starting page, and today's behaviour should stay the default.

When the view is created, the fragment sets the pager's adapter and then calls viewPager.setCurrentItem(0, true) whenever the binding and its pager exist. DEFAULT_TAB already exists as a constant set to 0, but nothing reads it for this. Any screen that wants to show saved videos first has to open the fragment and leave the user to swipe. The fragment is built in two places elsewhere in the program with the plain no-argument constructor, and both should keep opening on the images page.

I want to pass the starting page through the fragment's arguments Bundle, set by a static factory method. Arguments survive fragment recreation, so the request is still honoured if the view is rebuilt. A constructor parameter does not survive that, and Android recreates fragments through the no-argument constructor anyway. The key gets a public constant so callers do not have to spell the string. The no-argument constructor stays exactly as it is.

The stored value is only a request. If it is missing, the code uses DEFAULT_TAB. If it is negative or not below this.fragments.size(), it also falls back to DEFAULT_TAB, so a bad value can never index past the two pages. The smooth-scroll flag stays true, as it is today. No TabLayoutMediator is used, so the tab strip follows the pager only through the registered page-change callback. That callback probably selects the matching tab, but I still have to check that opening on page 1 highlights the Videos tab. A test should pin down three cases: no arguments opens page 0, a request for page 1 opens the media page, and out-of-range values such as -1 or 5 open page 0.

Here are two examples. With new SevenDayOlderFragment() there are no arguments, so getArguments() returns null. initialTab stays DEFAULT_TAB and setCurrentItem(0, true) runs, the same as now. With the factory called with 1, the Bundle holds 1 under the key, the range check passes against a size of 2, and setCurrentItem(1, true) opens the saved media page. Today that request is impossible, and the pager always lands on 0.

@@ -74,6 +74,22 @@
 
 public final class SevenDayOlderFragment extends BaseFragment implements GeneratedComponentManagerHolder {
     public static final int DEFAULT_TAB = 0;
+    /**
+     * Argument key for the page the pager opens on; 0 is the images page and 1 the media page.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given page; values outside the page range fall back to
+     * DEFAULT_TAB.
+     */
+    public static SevenDayOlderFragment newInstance(int initialTab) {
+        SevenDayOlderFragment fragment = new SevenDayOlderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Created anew on each onCreate from the activity and FragmentCallback(this, 0), replacing any
      * earlier dialog.
@@ -404,8 +420,17 @@
         if (viewPager25 != null) {
             ViewPager2 viewPager = viewPager25.viewPager;
             if (viewPager != null) {
-                // Opens on page 0, the images page, with a smooth scroll.
-                viewPager.setCurrentItem(0, true);
+                // Opens on the page passed in the arguments, or the images page when none is given
+                // or it is out of range, with a smooth scroll.
+                int initialTab = DEFAULT_TAB;
+                Bundle args = getArguments();
+                if (args != null) {
+                    initialTab = args.getInt(ARG_INITIAL_TAB, DEFAULT_TAB);
+                }
+                if (initialTab < 0 || initialTab >= this.fragments.size()) {
+                    initialTab = DEFAULT_TAB;
+                }
+                viewPager.setCurrentItem(initialTab, true);
             }
         }
         MainTabsBinding compoundButton = (MainTabsBinding) this.binding;
